A two-detector scenario can gain detectors one at a time, but it offers no safe way to drop one or swap it for another. Callers have to alter the raw id list themselves, where an id is easily mistaken for a position. Let a detector be removed or replaced by its id, with a swap keeping its place in the order. An unknown id should change nothing, be reported as an error and return false.

The class header sums up today's contract: addDetector appends ids and refuses a third, create() writes them as source_zone1 and source_zone2 in insertion order, and the setter and getter deal in the list itself. So ids can be added one by one, but nothing takes one out or changes one. Once both places are taken, correcting a wrong detector means supplying a whole new list or reaching into the live one from getDetectorsIds.

Reaching into the live list is a trap, because the ids are integers in a List<Integer>. With ids 3 and 5, calling remove(3) with a plain int on that list asks for position 3 and throws IndexOutOfBoundsException. With ids 1 and 5, remove(1) is worse: it quietly drops 5 and leaves 1. The class should own this operation. With the new removeDetector, passing 3 to the first list leaves 5, and passing 1 to the second also leaves 5. I look the id up with indexOf, which boxes it and compares by value, and only then remove by the position found.

Removal alone is not enough for a swap. Taking 3 out of 3 and 5 and then adding 7 through addDetector gives 5 and 7, so 5 moves up to source_zone1 and 7 lands in source_zone2. With replaceDetector, the same swap gives 7 and 5, and the untouched detector keeps its key. That is why I want a separate operation that sets the value in place. It also means the order written is no longer strictly insertion order, so the header has to say list order instead.

For an id that is not there, I follow the boolean style of addDetector: print an error through Utils, return false and leave the list alone. If the same id sits in the list twice, only the first occurrence is affected. I do not refuse a replacement id that is already present, since addDetector appends without such a check in its final lines and a stricter rule here would be inconsistent. Both operations work on the list that setDetectorsIds keeps, so a caller who passed in a list sees it change, and an unmodifiable one throws when an id is found. Appending already has the same effect on that list, but the header should now state the sharing plainly.

Existing callers are not affected: ScenarioAPI creates this scenario with the no-argument constructor, and that still works. Tests should pin down removal where the id is also a valid position, such as 1 in a list of 1 and 5, the order after replacing the first and the second id, and an unknown id returning false with the list unchanged. One more check worth having is that after a removal from a full pair, addDetector accepts a new id again.

@@ -1,8 +1,10 @@
 /*
  * A scenario triggered by up to two detectors. addDetector appends ids and refuses a third;
- * create() writes them as source_zone1 and source_zone2 in insertion order. It also writes
- * periodActive, default 10, as duration and toOn as match_state. setDetectorsIds keeps the
- * caller's list as it is, with no size check, and getDetectorsIds returns the live list.
+ * removeDetector takes one out and replaceDetector puts a new id in the place of an old one; both
+ * return false if the id is not there. create() writes the ids as source_zone1 and source_zone2 in
+ * list order. It also writes periodActive, default 10, as duration and toOn as match_state.
+ * setDetectorsIds keeps the caller's list as it is, with no size check, so adding, removing and
+ * replacing change that list too. getDetectorsIds returns the live list.
  */
 package ru.sybetra.smarthomemodule.Models.Scenario;
 
@@ -27,6 +29,28 @@
             return false;
         }
         detectorsIds.add(detectorId);
+        return true;
+    }
+
+    public boolean removeDetector(int detectorId) {
+        // indexOf matches the id by value; List.remove(int) alone would take it for a position.
+        int index = detectorsIds.indexOf(detectorId);
+        if (index < 0) {
+            Utils.printError(":: removeDetector :: Датчик не найден");
+            return false;
+        }
+        detectorsIds.remove(index);
+        return true;
+    }
+
+    public boolean replaceDetector(int oldDetectorId, int newDetectorId) {
+        int index = detectorsIds.indexOf(oldDetectorId);
+        if (index < 0) {
+            Utils.printError(":: replaceDetector :: Датчик не найден");
+            return false;
+        }
+        // Set in place, so the other detector keeps its source_zone number.
+        detectorsIds.set(index, newDetectorId);
         return true;
     }
 
